The example's trusted-device step waits for asynchronous results with two hand-copied polling loops. Each sleeps 10 ms, idles the main looper and checks again. The second loop's comment only says "the same polling", so the two copies can easily drift apart. The example also fetches the same Robolectric shadows over and over: the alarm manager's twice and the settings WebView's three times. As a result, a reader has to re-derive each time that these are the same object. The example should wait in one shared way and name each shadow once. The printed output and the order of steps must stay exactly as they are.

The trusted-device step has two places where it must wait for something the SDK hands back on the main looper. The first wait is for the status result, which `requestStatus` delivers through `status::set`. The second is for the settings dialog, which `showSettings` shows at some later point. Both waits use the same loop. It tests a condition, and while the condition is still null it calls `Thread.sleep(10)` and then `idleMainLooper()`. After the loop, the code reads the value again: `status.get()` for the first wait and `ShadowDialog.getLatestDialog()` for the second. The first loop carries the explanatory comment. The second says only "The same polling", so it depends on the reader having noticed that the two bodies really are identical.

That duplication is the weakness I want to remove. If someone later changes the interval, adds a limit, or changes whether the looper is idled before or after the sleep, they have to remember to change both copies. The second copy hints that a first one exists only with the words "The same polling". A small generic helper fits here. It takes a `Supplier<T>`, polls it, idles the looper between tries, and returns the first non-null value. Both call sites then reduce to one line, and each receives the value directly instead of reading its source a second time.

I considered a `BooleanSupplier` condition with the value read afterwards, which mirrors the present shape more closely. Both waits, however, are for "something that is null until it arrives", and both read that something right after the loop. Returning the value from the helper removes that second read. For the status, `status::get` works directly as the supplier. For the dialog, `ShadowDialog::getLatestDialog` works the same way. The helper belongs next to `idleMainLooper`, because it is built on that method and shares its purpose.

The order inside the helper has to match today's behaviour exactly. The present loop checks first, and only sleeps and idles when the value is still null. If the value is already there, it never idles at all. I keep that order: `while ((value = source.get()) == null) { Thread.sleep(10); idleMainLooper(); }` followed by `return value`. A status that arrives on the second check is handled the same under both versions. There are two checks, one sleep of 10 ms and one idle, and then the print. A dialog that is already showing when the wait starts causes no sleep and no idle in either version.

The wait currently has no limit, and the comment says so plainly: "it waits without limit if no result arrives". This is a refactor, so I keep that. The helper's comment states that it waits without limit, which preserves the old first comment's meaning now that the comment moves to the helper. Adding a timeout would change what the example does when the stub never answers, and that is not what this task is about. The declared exception becomes `InterruptedException` on the helper. The callers already declare `throws Exception`, so nothing around them changes.

I have to be careful with one name. `showSettings` is called with the lambda `result -> print(...)`, and Java does not let a lambda parameter reuse the name of a local in the enclosing scope. If I called the returned status value `result`, the lambda would stop compiling. I call it `statusResult`, and the print becomes `statusResult.result.status`. That prints exactly the same value as `status.get().result.status` did, because the helper returns the non-null object that `status` holds. Nothing sets `status` a second time.

The second kind of repetition is the shadow lookups. In the local-push step, `alarmManager` is used only to call `shadowOf(alarmManager)` twice. The first call is `peekNextScheduledAlarm()` for the print, and the second is `getNextScheduledAlarm()` to fire it. I replace the plain manager local with one `ShadowAlarmManager alarms` taken from `shadowOf(app.getSystemService(AlarmManager.class))`. The peek-then-get order stays, and the comment about peek leaving the alarm queued stays true. So the print still shows the trigger time, and firing still takes the alarm that was peeked. The `AlarmManager` import is still used as the class argument.

In the settings part, `shadowOf(webView)` appears three times. It is called once for `getLastLoadedUrl()` and twice for `getWebViewClient()` before `shouldOverrideUrlLoading`. I take a `ShadowWebView` once and the page's `WebViewClient` once from it. The two simulated navigations, first "safetydevice://registration" and then "safetydevice://close", then read as two calls on the same client, in the same order. The lookup of the WebView as the first child of the content view stays as it is, and so does its comment. The `idleMainLooper()` after the close is untouched, so the settings callback still gets the chance to print.

This needs new imports. `java.util.function.Supplier` comes from the standard library. `android.webkit.WebViewClient` is part of the platform the file already targets. `ShadowAlarmManager` and `ShadowWebView` come from `org.robolectric.shadows`, the same package as the `ShadowDialog` import the file already has. I place each import next to its neighbours in the existing ordering.

Some comments must be mended. The comment above the first loop described polling every 10 ms without limit. That description now belongs on the helper, and the call site only needs to say what it waits for. The second comment, "The same polling", becomes "The same waiting", so it still points back to the first call. The file's header comment says that looper work runs only when `idleMainLooper` is called. That stays true, because the helper calls it.

No output text changes. The printed labels, the values behind them and the order of the four steps are all the same. A check of this would run `play` against the stub and compare the printed lines, which should match what they are today. That covers the alarm time, the notification title and text, the stored push log, the logs with country "KR", the payment summary, the trusted-device status, the loaded settings URL and the status from the closed settings. The run should also finish without hanging once the stub answers.

Other duplication in the file does not call for the same treatment. Whether the log-store loop or the payment print repeat anything, they do not follow the wait or shadow pattern that this task addresses. The notification manager's shadow is used only once, so a local variable there would add nothing.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.callalin.core.android.NXPApplicationConfigInterface;
 import com.callalin.core.android.NXPApplicationConfigManager;
@@ -37,9 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import accountserver.AccountServerStub;
 import kr.co.callalin.mdev.android.push.local.NPNotification;
@@ -74,6 +78,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls the source every 10 ms, idling the main looper between tries so that a result posted
+     * to it is delivered, and returns the first value that is not null. It waits without limit if
+     * nothing arrives.
+     */
+    private static <T> T awaitOnMainLooper(Supplier<T> source) throws InterruptedException {
+        T value;
+        while ((value = source.get()) == null) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+        return value;
+    }
+
     @Test
     public void play() throws Exception {
         localPush();
@@ -99,13 +117,13 @@
         // started is taken here and its service is created and started by hand.
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildService(ToyLocalPushService.class, started).create().startCommand(0, 1);
-        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // peek leaves the alarm queued so the next step can take it and fire it.
-        print("alarm scheduled at", shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+        print("alarm scheduled at", alarms.peekNextScheduledAlarm().triggerAtTime);
 
         // Fires the alarm's PendingIntent now instead of waiting the hour; idling the looper then
         // lets the notification be posted.
-        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+        alarms.getNextScheduledAlarm().operation.send();
         idleMainLooper();
         // 42 is the notificationID set above.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(42);
@@ -150,31 +168,25 @@
                     new NXToySession(NXToyLoginType.LoginTypeEmail.getValue(), "player1", "token-abc"));
             AtomicReference<NXPTrustedDeviceStatusResult> status = new AtomicReference<>();
             NXPTrustedDevice.getInstance().requestStatus(status::set);
-            // Polls every 10 ms and idles the looper so that a result posted to it is delivered;
-            // it waits without limit if no result arrives.
-            while (status.get() == null) {
-                Thread.sleep(10);
-                idleMainLooper();
-            }
-            print("trusted device status", status.get().result.status);
+            // Waits, idling the looper, until the status result is delivered.
+            NXPTrustedDeviceStatusResult statusResult = awaitOnMainLooper(status::get);
+            print("trusted device status", statusResult.result.status);
 
             // A created, started and resumed activity to host the settings dialog.
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             NXPTrustedDevice.getInstance().showSettings(activity,
                     result -> print("settings closed with status", result.result.status));
-            // The same polling, until the settings dialog has been shown.
-            while (ShadowDialog.getLatestDialog() == null) {
-                Thread.sleep(10);
-                idleMainLooper();
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The same waiting, until the settings dialog has been shown.
+            Dialog dialog = awaitOnMainLooper(ShadowDialog::getLatestDialog);
             // The WebView is taken as the first child of the dialog's content view.
             WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            print("settings dialog opened", shadowOf(webView).getLastLoadedUrl());
+            ShadowWebView settingsPage = shadowOf(webView);
+            print("settings dialog opened", settingsPage.getLastLoadedUrl());
 
             // the player registers this device on the page, which then closes itself
-            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "safetydevice://registration");
-            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "safetydevice://close");
+            WebViewClient pageClient = settingsPage.getWebViewClient();
+            pageClient.shouldOverrideUrlLoading(webView, "safetydevice://registration");
+            pageClient.shouldOverrideUrlLoading(webView, "safetydevice://close");
             // Lets work posted by the close run, so the settings callback can print.
             idleMainLooper();
         } finally {
